The seven sumSwitch methods each carry their own copy of the same rule: total the array when its length is a multiple of 3, otherwise give 0. Every copy also sets up a -1 result for lengths that leave a remainder of 1, yet that value never reaches the caller, so the code misleads anyone reading it. State the rule once, plainly, so that it can be understood and changed in one place. All seven public methods must keep their names, signatures and results, and the comments must stay true.

The seven methods sumSwitchOne through sumSwitchSeven have identical bodies apart from the parameter name. Each computes k as the array length modulo 3, switches on k to fill a local r, and then decides the return value a second time after the switch. The class comment admits the cost of this: bodies match within a family, so a behavior change has to be repeated in every copy.

The duplication is only half of the trouble. The switch has a case 1 that assigns -1 to r, which looks like an error result for a length with remainder 1. The line after the switch returns r only when k is 0, and everything else falls through to return 0. So the -1 is computed and thrown away, and the same goes for the 0 assigned in the default branch.

Take the array [7]. Its length is 1, so k is 1, case 1 sets r to -1, the test k == 0 fails, and the method returns 0. A reader who stops at the switch would say -1. In sumSwitchTwo a comment explains that the final result comes from k alone, which is a sign that the code needs explaining when it should simply say what it does. The other six copies have no such comment inside the body.

The first question is which of the two readings is the intended one. I take the returned 0 as the contract. The documentation on sumSwitchTwo says the total comes back only for a multiple of 3 and 0 otherwise, and the notes on sumSwitchThree and sumSwitchFour give 0 for lengths of 4 and 5. A length of 4 leaves remainder 1, so the documentation rules out -1 for exactly the case where the switch hints at it. Making the -1 real would change results that callers probably depend on.

With that settled, the whole rule fits in one condition and one loop. I want a private static method, sumIfLengthMultipleOfThree, that returns 0 at once when the length modulo 3 is not 0 and otherwise adds up the elements. Each of the seven public methods then becomes a single return that passes its argument on. There is no intermediate r, no switch and no second look at the remainder.

I considered letting six of the methods call sumSwitchTwo, since some of their comments already refer to it as the reference. I prefer a separate helper. These are public instance methods, so an override of sumSwitchTwo in a subclass would silently alter the other six, which are independent today. A private static helper cannot be overridden, and its name describes the rule, which sumSwitchTwo does not.

Another option is to tidy each body in place and leave seven short loops. That would get rid of the misleading -1 but keep the need to repeat any later change seven times. Since the bodies already agree exactly, nothing is gained by keeping them apart. Dropping some of the seven public methods is not on the table either, because other code may call any of them by name.

Tracing three inputs through both forms confirms the match. For [1, 2, 3] the present code gets k equal to 0, sums to 6 in s, copies that to r and returns 6; the helper finds 3 % 3 equal to 0, passes the guard and returns 6. For [7] the present code returns 0 after discarding -1; the helper finds 1 % 3 not equal to 0 and returns 0 immediately. For [1, 2] the remainder is 2 and both give 0.

The empty array deserves a moment because 0 % 3 is 0. Today it enters case 0, the loop body never runs, s stays 0 and the result is 0. In the helper it also passes the guard, the loop again does nothing, and sum is returned as 0. The number is the same as for a rejected length, but it arrives by the summing route, and I say so in the helper's comment so that nobody thinks it is treated specially.

Overflow behaves as before, since the accumulator is still an int and the addition is still plain. An array such as [2147483647, 1, 0] has length 3 and wraps to -2147483648 in either form. I do not want to widen to long or throw here, as that would be a different contract and nothing in these methods asks for it.

A null argument also keeps its outcome. Each method currently reads the length first and throws NullPointerException there. The helper reads the length first too, so the same exception type comes out; the only difference is that the top stack frame is the helper with the public method just below it. I add no guard for null, because returning a value instead would alter what callers see.

Some comments stop being true and have to move along with the code. The class comment says that no method calls another and that a change has to be repeated in every copy, which no longer holds for this family, so it should name the exception and keep the warning for the families that still have matching bodies. The comment on sumSwitchSix speaks of a dispatch and of k == 0, and neither remains in that method, so I restate it in terms of the length. The comments on the other methods describe results, and those results stand.

The names keep the word Switch even though no switch remains behind them. That is slightly odd, but renaming public methods for the sake of tidiness could break callers, and the name is only a label. The helper's comment mentions the sumSwitch methods, so the connection is easy to follow from either end.

A test should pin the behavior through the public methods, not through the helper. For each of the seven it is worth checking an empty array, a length of 1 such as [7] to fix 0 and not -1, a length of 2, a length of 3 such as [1, 2, 3] giving 6, a length of 4 giving 0, and a length of 6 such as six twos giving 12. A null argument should still raise NullPointerException. Covering all seven matters even though they share code, because the remaining risk is a method wired wrongly, and the checks should pass equally against the present bodies.

@@ -2,9 +2,10 @@
  * Stateless helpers over int arrays, strings and single ints: families of array sums that differ
  * in loop form and in which inputs return a fixed value instead of the total, palindrome checks,
  * string reversal, a bounded divisor search, and methods that return constants. There are no
- * fields, so each result depends only on the arguments, and calls may come in any order. No method
- * calls another. Within a family the bodies match, and the isPrime methods differ only in their
- * starting bound, so a behavior change has to be repeated in every copy.
+ * fields, so each result depends only on the arguments, and calls may come in any order. The
+ * sumSwitch methods share one private helper, so their rule is changed in one place. No other
+ * method calls another. Within each remaining family the bodies match, and the isPrime methods
+ * differ only in their starting bound, so a behavior change has to be repeated in every copy.
  */
 package com.teltavio.djhy.jagcg.wbfqtvjvlu.fcivdluzkxfvj6tshp.pkg66.numeric;
 
@@ -13,6 +14,21 @@
 class ArrayStringUtils10 {
 
     public ArrayStringUtils10() {
+    }
+
+    /**
+     * Shared rule of the sumSwitch methods. Returns the total when the length is a multiple of 3
+     * and 0 for any other length. An empty array counts as a multiple of 3, and its total is 0.
+     * Additions wrap on int overflow without any error. A null array throws NullPointerException
+     * at the length read.
+     */
+    private static int sumIfLengthMultipleOfThree(int[] values) {
+        if (values.length % 3 != 0) return 0;
+        int sum = 0;
+        for (int v : values) {
+            sum += v;
+        }
+        return sum;
     }
 
     /**
@@ -268,26 +284,7 @@
      * 2, 3] gives 6, [1, 2] gives 0, and an empty array gives 0 because 0 % 3 is 0.
      */
     public int sumSwitchTwo(int[] data) {
-        int r = 0;
-        int k = data.length % 3;
-        switch (k) {
-            case 0:
-                int s = 0;
-                for (int v : data) {
-                    s += v;
-                }
-                r = s;
-                break;
-            case 1:
-                r = -1;
-                break;
-            default:
-                r = 0;
-        }
-        // The final result comes from k alone: any non-zero remainder returns 0, whatever r was
-        // set to in the switch.
-        if (k == 0) return r;
-        return 0;
+        return sumIfLengthMultipleOfThree(data);
     }
 
     /**
@@ -447,24 +444,7 @@
      * gives 0.
      */
     public int sumSwitchThree(int[] input) {
-        int r = 0;
-        int k = input.length % 3;
-        switch (k) {
-            case 0:
-                int s = 0;
-                for (int v : input) {
-                    s += v;
-                }
-                r = s;
-                break;
-            case 1:
-                r = -1;
-                break;
-            default:
-                r = 0;
-        }
-        if (k == 0) return r;
-        return 0;
+        return sumIfLengthMultipleOfThree(input);
     }
 
     /**
@@ -496,27 +476,10 @@
     }
 
     /**
-     * Same remainder-by-3 dispatch as sumSwitchTwo; only k == 0 yields the total.
+     * Same rule as sumSwitchTwo; only a length that is a multiple of 3 yields the total.
      */
     public int sumSwitchSix(int[] numbers) {
-        int r = 0;
-        int k = numbers.length % 3;
-        switch (k) {
-            case 0:
-                int s = 0;
-                for (int v : numbers) {
-                    s += v;
-                }
-                r = s;
-                break;
-            case 1:
-                r = -1;
-                break;
-            default:
-                r = 0;
-        }
-        if (k == 0) return r;
-        return 0;
+        return sumIfLengthMultipleOfThree(numbers);
     }
 
     /**
@@ -537,48 +500,14 @@
      * Same rule as sumSwitchTwo applied to n.
      */
     public int sumSwitchOne(int[] n) {
-        int r = 0;
-        int k = n.length % 3;
-        switch (k) {
-            case 0:
-                int s = 0;
-                for (int v : n) {
-                    s += v;
-                }
-                r = s;
-                break;
-            case 1:
-                r = -1;
-                break;
-            default:
-                r = 0;
-        }
-        if (k == 0) return r;
-        return 0;
+        return sumIfLengthMultipleOfThree(n);
     }
 
     /**
      * Same rule as sumSwitchTwo; a length of 5 (remainder 2) gives 0.
      */
     public int sumSwitchFour(int[] input) {
-        int r = 0;
-        int k = input.length % 3;
-        switch (k) {
-            case 0:
-                int s = 0;
-                for (int v : input) {
-                    s += v;
-                }
-                r = s;
-                break;
-            case 1:
-                r = -1;
-                break;
-            default:
-                r = 0;
-        }
-        if (k == 0) return r;
-        return 0;
+        return sumIfLengthMultipleOfThree(input);
     }
 
     /**
@@ -592,48 +521,14 @@
      * Same rule as sumSwitchTwo applied to p.
      */
     public int sumSwitchFive(int[] p) {
-        int r = 0;
-        int k = p.length % 3;
-        switch (k) {
-            case 0:
-                int s = 0;
-                for (int v : p) {
-                    s += v;
-                }
-                r = s;
-                break;
-            case 1:
-                r = -1;
-                break;
-            default:
-                r = 0;
-        }
-        if (k == 0) return r;
-        return 0;
+        return sumIfLengthMultipleOfThree(p);
     }
 
     /**
      * Same rule as sumSwitchTwo applied to inVal.
      */
     public int sumSwitchSeven(int[] inVal) {
-        int r = 0;
-        int k = inVal.length % 3;
-        switch (k) {
-            case 0:
-                int s = 0;
-                for (int v : inVal) {
-                    s += v;
-                }
-                r = s;
-                break;
-            case 1:
-                r = -1;
-                break;
-            default:
-                r = 0;
-        }
-        if (k == 0) return r;
-        return 0;
+        return sumIfLengthMultipleOfThree(inVal);
     }
 
     /**
